A single-product record keeps its price and ratio only as the text it received, so every screen that needs them as numbers has to parse them itself. A ratio written as "3:4" cannot be read with a plain float parse, and malformed or blank values throw wherever a caller parses them. Sorting goods by price also means each list repeats the same parsing. The record should offer numeric price and ratio values that never throw, say plainly when a value is missing or unreadable, and provide a price ordering that lists can reuse. The text values, JSON keys and parcel layout stay as they are.

Today the record stores `price` and `ratio` as plain strings and hands them back unchanged through `getPrice` and `getRatio`. The field comment on `ratio` says this outright: unlike the float ratio in PicInfo, it is text, so callers must parse it themselves. Nothing in the record turns either value into a number. The only derived value it offers is the picture URL from `getPic`. That leaves numeric handling to whoever reads these fields.

This causes trouble in two ways. The first is repetition: each adapter or fragment that lays out an image from the ratio, or compares or filters by price, has to write its own parse, and those versions can drift apart. The second is fragility. `Float.parseFloat` throws `NumberFormatException` on an empty string, and it throws a `NullPointerException` when the field is simply absent from the JSON, because Gson then leaves it null. A ratio sent as a pair such as "3:4" also throws, although it means the same as "0.75". The price is probably shown as text only, since one adapter prefixes it with "￥" and sets it on a TextView. Any sort by price, though, needs a number, and string order puts "1000" before "99".

What I want is a numeric view that lives next to the text. `getPriceValue` returns a `BigDecimal`, or null when the text is null, blank, not a decimal number, or negative. `hasPrice` answers the same question as a boolean. `getRatioValue` returns a float that is always positive when it is known and `0f` when it is not, and `hasRatio` reports whether it is known. On top of the ratio I add `scaleByRatio(length, fallback)`. It multiplies a length by the ratio and rounds the result, or returns the caller's fallback when no ratio can be read. That keeps the "no ratio" case explicit at the call site, so nobody multiplies by zero by accident. I do not claim a direction for the ratio, such as width over height or height over width. The record never says which, so the helper stays neutral and the caller decides what the length means.

I choose `BigDecimal` for the price rather than float or double because this is money. A string like "199.90" should compare and sum exactly, and `BigDecimal.compareTo` also treats "10" and "10.0" as equal, which is what an ordering wants. For the ratio a float is right: PicInfo already uses a float ratio, and the value only feeds pixel arithmetic.

The ratio parser accepts three shapes. The first is a plain decimal, read with `Float.parseFloat`. The second is a pair separated by ':'. The third is a pair separated by '/', used only when there is no ':'. Each side of a pair is trimmed and parsed on its own, and the left side is divided by the right. A right side of zero returns `0f` rather than an infinity. After parsing, any result that is NaN, infinite, zero or negative also becomes `0f`. This matters because `Float.parseFloat` accepts the words "NaN" and "Infinity". With these checks, "unknown" has exactly one representation. Something like "3:4:5" puts "4:5" on the right, that fails to parse, and the catch turns it into `0f`.

The price parser trims the text and hands it to `new BigDecimal`. It does not strip currency signs or grouping commas. Nothing in this record shows such characters in the stored price, and the display code adds the currency sign itself, so the stored text is probably a bare number. If I guessed at formats, I could turn a malformed value into a wrong number. A value that fails to parse simply gives null. A negative value also gives null, because a negative price is not something a list should sort or show as valid.

I deliberately re-parse on every call rather than keep parsed copies in fields. Extra instance fields would be picked up by Gson and would have to go into the parcel. Stale copies could also disagree with `price` or `ratio` after a setter runs. The parse costs nothing next to the layout or sort it feeds. The helpers are private static methods, so the accessors and the comparator share one definition.

For ordering I add a public static `PRICE_ASCENDING` comparator. It puts the lowest price first. Records whose price cannot be read sort after every priced record and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original order. Static fields are skipped by Gson's default exclusion, and `CREATOR` is untouched, so neither the JSON mapping nor the parcel sees the new field.

Nothing about storage or transport changes. The fields keep their names and types, `@SerializedName("t")` stays on `type`, and `writeToParcel` and the Parcel constructor keep the same sixteen values in the same order. I only add a comment at the price line in `writeToParcel`. It notes that price and ratio travel as the received text and that the numeric values are derived again after unparcelling. The existing callers keep working unchanged. `setPrice(simpleSku.getPrice())` still takes a String, `getPrice` still returns exactly what was set, and the filter adapter still loads `getPic()`. I add no `setPrice` overload, because a second one would make a literal `setPrice(null)` ambiguous.

Comments have to follow the code. The `ratio` field comment stops saying that callers must parse it and names the accepted shapes instead. The `price` field gets a comment pointing to its numeric view. The class header gains two sentences saying that price and ratio arrive as text and are read as numbers without throwing, and that `PRICE_ASCENDING` orders records by the numeric price.

Here are concrete values. With ratio "0.75", a caller today gets 0.75 from its own `Float.parseFloat`. After the change, `getRatioValue()` returns 0.75 and `scaleByRatio(400, 400)` returns 300. With ratio "3:4", a caller's parse throws today. After the change, 3 divided by 4 gives 0.75 and the same 300. With ratio "" or null, today's parse throws. After the change, `getRatioValue()` returns `0f`, `hasRatio()` returns false, and `scaleByRatio(400, 400)` returns 400.

For price, "199.00" gives `BigDecimal` 199.00 and "99" gives 99. `PRICE_ASCENDING` puts 99 before 199.00, where string order would put "199.00" first. The text "abc", a blank string, or "-5" gives null. Such a record goes after both priced records, and `getPrice()` still returns "abc".

A test should pin down a few things. Decimal, colon and slash forms of the same ratio must agree. Zero denominators, "NaN", "Infinity", negative values, blanks and nulls must all give `0f` and a false `hasRatio`. `scaleByRatio` must round, since with 0.75 a length of 401 gives 301, and it must return the fallback when no ratio is known. On the price side, "10" and "10.0" must compare equal, unreadable prices must sort last in stable order, and `getPrice` and `getRatio` must still return the raw strings. A parcel round trip should still restore every field, including `isSelected`, with the derived values matching before and after.

@@ -4,6 +4,9 @@
  * kept for the UI. The picture becomes a URL only in getPic, which defaults to size 300 or takes a
  * size. writeToParcel and the Parcel constructor walk the same sixteen values in the same order,
  * and the selection flag is the last of them.
+ * Price and ratio arrive as text. getPriceValue and getRatioValue read them as numbers and report
+ * missing or malformed text as null or 0 instead of throwing, and PRICE_ASCENDING orders records
+ * by the numeric price.
  */
 package com.elrovo.fashionmii.bean.baseinfo;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elrovo.fashionmii.http.QiNiuHelper;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SingleProInfo implements Parcelable {
 
@@ -25,10 +31,14 @@
     private LikeInfo like;
     private String name;
     private String pic;
+    /**
+     * Kept as the text received. getPriceValue gives the same value as a number, or null when the
+     * text cannot be read as a non-negative decimal.
+     */
     private String price;
     /**
-     * The ratio is kept as text here, unlike the float ratio in PicInfo, so callers must parse it
-     * themselves.
+     * The ratio is kept as text here, unlike the float ratio in PicInfo. getRatioValue reads it as
+     * a float and accepts a plain decimal such as "0.75" or a pair such as "3:4" or "3/4".
      */
     private String ratio;
     /**
@@ -149,12 +159,55 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank, not a decimal number or
+     * negative. The text itself is left untouched, so getPrice still returns what was received.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when getPriceValue can read a price from the text.
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
     public String getRatio() {
         return ratio;
     }
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * The ratio as a positive float, or 0 when the text is missing, blank, malformed, zero,
+     * negative or not finite. A pair such as "3:4" or "3/4" gives its left side divided by its
+     * right side.
+     */
+    public float getRatioValue() {
+        return parseRatio(ratio);
+    }
+
+    /**
+     * True when getRatioValue can read a positive ratio from the text.
+     */
+    public boolean hasRatio() {
+        return parseRatio(ratio) > 0f;
+    }
+
+    /**
+     * Multiplies length by the ratio and rounds to the nearest int. When no ratio can be read,
+     * fallback is returned unchanged so the caller decides what an unknown ratio means.
+     */
+    public int scaleByRatio(int length, int fallback) {
+        float value = parseRatio(ratio);
+        if (value <= 0f) {
+            return fallback;
+        }
+        return Math.round(length * value);
     }
 
     public int getType() {
@@ -202,6 +255,8 @@
         dest.writeParcelable(this.like, flags);
         dest.writeString(this.name);
         dest.writeString(this.pic);
+        // Price and ratio travel as the text received; their numeric values are derived again on
+        // the other side.
         dest.writeString(this.price);
         dest.writeString(this.ratio);
         dest.writeInt(this.type);
@@ -239,6 +294,63 @@
     }
 
     /**
+     * Reads a ratio written as a plain decimal or as a pair split by ':' or '/'. Returns 0 for
+     * anything that does not give a positive, finite value.
+     */
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        try {
+            float value;
+            if (separator < 0) {
+                value = Float.parseFloat(trimmed);
+            } else {
+                float left = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float right = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                if (right == 0f) {
+                    return 0f;
+                }
+                value = left / right;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a price written as a decimal number. Returns null for missing, blank, malformed or
+     * negative text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this to rebuild single instances and typed arrays from a Parcel.
      */
     public static final Creator<SingleProInfo> CREATOR = new Creator<SingleProInfo>() {
@@ -252,4 +364,23 @@
             return new SingleProInfo[size];
         }
     };
+
+    /**
+     * Orders by numeric price, lowest first. Records whose price cannot be read sort after all
+     * priced ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<SingleProInfo> PRICE_ASCENDING = new Comparator<SingleProInfo>() {
+        @Override
+        public int compare(SingleProInfo a, SingleProInfo b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
